The channel grid always shows every channel in the list, and there is no way to narrow it down. With a long channel list, finding one station means scrolling the whole grid. The grid should be able to show only channels whose name contains some text typed by the user, ignoring letter case and surrounding spaces. Clearing the text should bring every channel back. Tapping a channel in a narrowed grid must still open that same channel. With no filter set, the grid must behave exactly as it does today.

Today the adapter keeps one list, `data`, and it is the very `ArrayList<TVModel>` the caller passed to the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` for the cell's name, its icon and the bundle built in the click listener. So the grid is always a one-to-one picture of that list, and nothing in the adapter can hide an entry. `FirstFragment` builds the adapter as `new TVAdapter(getContext(), FirstFragment.this, list)`. The constructor signature and the way the list is shared have to stay exactly as they are.

The need is a way to show only matching channels. The natural place for it is the adapter, because it already decides what sits at each position. A caller-side filter would mean the fragment keeps two lists and rebuilds the adapter on every keystroke. I want one public method the fragment can call from a search field: `setFilter(String)`. It stores a normalised query, works out which items are visible, and calls `notifyDataSetChanged()`.

The key design choice is how to keep the documented reference semantics of `data`. The comment on the field says the list is stored by reference, so code that changes it must notify the adapter. If I always copied into a separate visible list, a caller that edits `list` and calls `notifyDataSetChanged()` would stop seeing its changes even with no filter set, and that silently breaks today's behaviour. So I add a second field, `shown`. It points at `data` itself while the query is empty, and at a freshly built list of matches only while a filter is active. Binding and counting go through `shown`. With no filter, `shown == data`, so every index and size is the same as now.

While a filter is active, `shown` is a snapshot. If the caller changes the underlying list and only notifies, the snapshot is stale. I could register an `AdapterDataObserver` on the adapter itself to refilter on every change notification. That couples the filter to the order in which observers fire and is harder to reason about. Instead I document the rule on `setFilter` and on the `data` field comment: after changing the list while a filter is set, call `setFilter` again with the same text. Calling it again is cheap, since it is a single pass over the list. I also fix the header comment, which claims one cell per `TVModel`. That is no longer true while filtering.

Matching is a plain substring test on `getTvName()`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The best-known trap is the Turkish dotless i, which would otherwise make "I" fail to match "i". The query is trimmed, and `null` is treated like empty, so clearing a search box or passing whatever a text listener hands over needs no special handling by the caller. A channel whose name is `null` can never match a non-empty query. I skip it instead of letting `toLowerCase` throw. The empty-query path never reads names at all, so such channels still appear when unfiltered, just as they do now.

The click listener needs no change of its own. It captures `cur`, and `cur` now comes from `shown.get(position)`. A tap on the second visible cell of a filtered grid therefore navigates with that channel's `tv_link` and `tv_name`, not with whatever sits at index 1 of the full list. That mix-up is the bug I would get if I filtered the count but kept indexing into `data`. The comment about re-setting the listener on every bind stays true.

An example: the list holds "BBC One", "bbc two" and "CNN". Today the grid shows three cells, and tapping position 1 opens "bbc two". After `setFilter("  BBC ")`, the query becomes "bbc", `shown` holds "BBC One" and "bbc two", and `getItemCount` returns 2. After `setFilter("cnn")`, `shown` holds only "CNN", and tapping position 0 puts CNN's link and name in the bundle. Position 0 of the full list, "BBC One", is not what opens. `setFilter("")` or `setFilter(null)` makes `shown` the caller's list again, and the count returns to 3.

Besides the new method and its helper, the change needs the new fields, the `java.util.Locale` import, the initialisation `shown = data` in the constructor, and the switch from `data` to `shown` in `onBindViewHolder` and `getItemCount`. No field or constructor that other code uses is renamed. Nothing in the navigation call, the Picasso loading or the holder changes.

A test should check several things. An adapter with no filter set reports the caller's list size, and it tracks additions to that list after `notifyDataSetChanged()`. A mixed-case, padded query yields exactly the matching items in their original order. A query matching nothing gives a count of zero. A null-named channel is excluded when filtering but shown when not. Clearing the filter restores the full list. The bundle built for a tapped position in a filtered grid should also be checked, so that it carries the filtered item's link and name.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView grid with one cell per TVModel, showing its name and its icon loaded by
+ * Fills a RecyclerView grid with one cell per TVModel (or per matching TVModel while a name
+ * filter is set through setFilter), showing its name and its icon loaded by
  * Picasso. Tapping an icon packs the channel's link and name into a bundle under tv_link and
  * tv_name, the keys SecondFragment reads. It then navigates through the NavController of the
  * fragment given to the constructor.
@@ -23,14 +24,22 @@
 import com.galberix.watchtv.model.TVModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TVAdapter extends RecyclerView.Adapter<TVAdapter.MyHolder> {
 
     /**
      * Stored by reference rather than copied, so code that changes this list must notify the
-     * adapter.
+     * adapter, or call setFilter again with the same text while a filter is set.
      */
     private ArrayList<TVModel> data;
+    /**
+     * Items currently shown: the list given to the constructor itself while no filter is set,
+     * otherwise a separate list of the matching items in their original order.
+     */
+    private ArrayList<TVModel> shown;
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Fragment whose NavController handles taps; action_FirstFragment_to_SecondFragment must be
@@ -42,6 +51,33 @@
         this.fragment = fragment;
         this.data = data;
         inflater = LayoutInflater.from(ctx);
+        shown = data;
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every channel again. While a filter is set, code that
+     * changes the list must call this again with the same text instead of only notifying.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList<TVModel> matches = new ArrayList<>();
+        for (TVModel item : data) {
+            String name = item.getTvName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -53,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        TVModel cur = data.get(position);
+        TVModel cur = shown.get(position);
         holder.title.setText(cur.getTvName());
         // The same drawable serves as the placeholder while loading and as the image on failure.
         Picasso.get().load(cur.getTvIcon()).placeholder(R.drawable.circular_progress_bar).error(R.drawable.circular_progress_bar).into(holder.icon);
@@ -70,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
